When the channel list fails to load, the home screen gives up at once. One failed request, whether a dropped connection or an unsuccessful HTTP response, shows the connection error toast. The grid then stays empty until the user leaves the screen and comes back. On a flaky mobile connection this happens often, even though a second try a few seconds later would usually work. The home screen should try the same request again a couple of times after a short pause. It should show the error toast only when the last try has also failed, and it should never retry after its view is gone.

Right now onCreateView builds a single call with getAllChannels and enqueues it. The callback has two outcomes. A non-null body goes to generateDataList. A null body, which Retrofit gives for unsuccessful HTTP responses, is passed to onFailure with a null Throwable. onFailure does one thing: if getActivity() is non-null, it shows "Si e' verificato un errore. Controlla la connessione Internet." Nothing sends the request again. One lost packet or one 5xx response leaves an empty grid with a toast, and the only way to recover is to recreate the view.

The fix I want is a small, bounded automatic retry inside the callback. A Retrofit Call can be executed only once, so I cannot enqueue the same call again. call.clone() gives a fresh call with the same request, so the same canalivedi string is sent. I pass the callback itself (this, captured as a final local) to the clone, so every attempt goes through the same onResponse and onFailure. Rebuilding the service and the call would also work, but it would mean moving the whole request out of onCreateView into a new method. That is a larger reshuffle for the same result, and cloning keeps the request exactly as it is built today.

The count and the pause are private constants: MAX_TENTATIVI is 3 total requests, and RITARDO_TENTATIVO_MS is 3000. A tentativi field counts requests for the current view. It is set to 1 right after the first call is created, and the delayed runnable increments it just before it enqueues a clone. onFailure retries only when binding is non-null and tentativi is below MAX_TENTATIVI. Otherwise it falls through to the existing toast, unchanged. Because onResponse already routes null bodies through onFailure, HTTP errors get the same retries as network failures. The comment there currently says they "show the same toast", so I reword it to say they go the same way, retry included.

The delay needs a Handler that outlives a single method call, because it has to be cancelled. The notification check already uses a local Handler on the main looper. I keep that one untouched and add a separate retryHandler field on the main looper. In onDestroyView I call retryHandler.removeCallbacksAndMessages(null) before clearing binding, so a pending retry never fires for a dead view. Using a separate handler means this cancellation cannot drop the delayed checknotifica post, which belongs to a different Handler instance.

Here is the case of no connectivity when the fragment opens. Today the first request fails, the toast appears, and that is the end of it. With the change, the first failure has tentativi at 1, below 3, so a retry is posted. Three seconds later tentativi becomes 2 and a clone is sent. That fails, 2 is still below 3, so another retry is posted. Three seconds later tentativi becomes 3 and the last clone is sent. When it fails, 3 is not below 3, so the toast shows. That makes three requests and one toast, about six seconds plus request time after opening.

Now the case where the first attempt returns an unsuccessful HTTP response and the second succeeds. Today that is an immediate toast and an empty grid. With the change, the null body sends it to onFailure, a retry is posted, and the clone's successful response reaches generateDataList. That pads the list, builds the adapter and grid, and launches lanciaad2 once, just as a first-time success would. No toast appears. Because only one attempt ever succeeds, generateDataList still runs once per load, so the adapter is not rebuilt twice.

Edge cases. If the view is destroyed while a request is in flight and that request then fails, binding is null, so no retry is scheduled. The toast logic is then the same as today: it shows if the activity is still attached. If the view is destroyed while a retry is waiting, removeCallbacksAndMessages drops it. When the view is recreated, onCreateView sets tentativi back to 1 for the new first call, so a fresh view gets a full set of attempts. A response from a call that started under an old view can still land on a new binding. That is already possible today, and I leave it as it is.

Nothing outside the fragment changes. visua_ad is untouched, so the test harnesses that look up the fragment and call visua_ad(5) or visua_ad with a system-property value get exactly what they get now. The toast text, the canalivedi values of "1" and "6", and the padding in generateDataList all stay the same. The class header comment describes the load flow, so I add a sentence there about the retries and about the toast coming only after the last failure.

A test should pin down a few things against a stubbed service: the number of requests on repeated failure, which should be exactly three; the single toast after the third failure and none before it; and that a success on the second attempt produces the grid with no toast. Another test should destroy the view during the pause and check that no further request goes out and generateDataList is never reached. A null-body response should count as a failed attempt in the same way.

I keep the retry count low and the pause fixed rather than adding exponential backoff or listening for connectivity changes. The goal is to ride out a brief hiccup, not to wait indefinitely. A connectivity listener would bring in broadcast or callback plumbing that this fragment does not otherwise need.

@@ -5,7 +5,8 @@
  * feeds generateDataList, which pads the list, builds the CustomAdapter and grid, and launches
  * lanciaad2; a delayed runnable separately launches checknotifica. The binding is cleared in
  * onDestroyView, and the callbacks test binding or getActivity(), so results arriving after the
- * view is gone do nothing.
+ * view is gone do nothing. A failed or empty load is tried again after a short pause, up to three
+ * requests in all, and only the last failure shows the connection error toast.
  */
 package it.prilerio.tvitalian.ui.home;
 
@@ -53,6 +54,22 @@
      * Null until the first successful response reaches generateDataList.
      */
     public CustomAdapter adapter;
+    /**
+     * Total requests made for the channel list before the error toast is shown.
+     */
+    private static final int MAX_TENTATIVI = 3;
+    /**
+     * Pause before a failed request for the channel list is sent again.
+     */
+    private static final long RITARDO_TENTATIVO_MS = 3000;
+    /**
+     * Posts the delayed retries; cleared in onDestroyView so none runs after the view is gone.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests sent so far for the current view.
+     */
+    private int tentativi = 0;
 
 
     @Override
@@ -86,6 +103,8 @@
         GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
 
         Call<List<ElencoCanali>> call = service.getAllChannels(String.valueOf(canalivedi));
+        // The first request counts as attempt one; each retry below counts another.
+        tentativi = 1;
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread, where touching views is allowed.
         call.enqueue(new Callback<List<ElencoCanali>>() {
@@ -96,8 +115,8 @@
                 if (binding == null) {
                     return;
                 }
-                // Retrofit gives a null body for unsuccessful HTTP responses, so these show the
-                // same toast as a network failure, with a null Throwable.
+                // Retrofit gives a null body for unsuccessful HTTP responses, so these go the
+                // same way as a network failure, retry included, with a null Throwable.
                 if (response.body() == null) {
                     onFailure(call, null);
                     return;
@@ -106,7 +125,20 @@
             }
 
             @Override
-            public void onFailure(Call<List<ElencoCanali>> call, Throwable t) {
+            public void onFailure(final Call<List<ElencoCanali>> call, Throwable t) {
+                // While the view exists, a failure is retried after a pause with a copy of the
+                // same call, until MAX_TENTATIVI requests have been made.
+                if (binding != null && tentativi < MAX_TENTATIVI) {
+                    final Callback<List<ElencoCanali>> callback = this;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            tentativi++;
+                            call.clone().enqueue(callback);
+                        }
+                    }, RITARDO_TENTATIVO_MS);
+                    return;
+                }
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), "Si e' verificato un errore. Controlla la connessione Internet.", Toast.LENGTH_SHORT).show();
             }
@@ -192,6 +224,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop any retry still waiting, so no request is sent for a view that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         binding = null;
     }
 
